The entered-quantity label on the prepare-goods screen drifts from the rows below it. Deleting one of several rows leaves the old total, and neither a scan result nor a freshly loaded order refreshes it directly. A range whose end is below its start subtracts from the total, and a very wide range can wrap to a negative number; the already-allocated label has both arithmetic faults too. People check these figures against the required quantity before saving. The entered label should match the rows after every delete, scan and load, and in both labels reversed ranges should count as nothing.

The entered-quantity label, tvNum2, is only recalculated when the adapter callback arrives with type 2. The type 1 branch, which removes a row, touches the label only if beanList has just become empty, and then writes a literal zero. With rows still left, the label keeps whatever it said before. So the text is really a record of the last recount, not of the list, and the two part company as soon as something other than a type 2 callback changes a row.

Take two rows, 1001 to 1010 and 2001 to 2005. A recount gives 10 plus 5, so the label ends in 15. Deleting the second row leaves one range worth 10 devices, beanList.size() is 1, the check against zero fails, and the label still ends in 15. Recounting right after the removal puts 10 there. Deleting the last row as well has to go on giving 0, which a sum over an empty list does by itself, so the special case for the empty list has no job left.

Scanning has the same gap. onActivityResult writes the scanned text into configBean through setStart_no or setEnd_no, calls notifyDataSetChanged and stops. It may be that rebinding the rows makes the adapter send a type 2 callback, for instance through a text listener, but I don't want a correct figure to hang on that side effect. Both the start and the end branch should recount for themselves, because either number can be the one that completes a row.

Loading has it too. requestOrderShow fills beanList either from the stored device groups or with one blank row, notifies the adapter, hides the skeleton and sets tvNum1, while tvNum2 gets nothing. An order that already has groups opens with editable rows, and nothing in that success path counts them. A recount at the end of the path covers both shapes of the list: the real sum for stored groups, and 0 when only a blank row is there.

The sum itself also has a fault. Each complete row contributes one plus end minus start, whatever the sign. Say 1001 to 1010 is in place and the user has typed 2001 as the second start but only 20 of the second end. That row contributes 1 plus 20 minus 2001, which is -1980, and the total becomes -1970. With reversed ranges skipped the total stays at 10 until the second end makes sense. An end that is exactly one below its start contributes 0 either way, so the change of behaviour begins only where the contribution would have been negative.

The second fault is width. The difference is computed as a BigInteger and then squeezed through longValue and an int cast before being added to an int. A start of 1 with an end of 3000000000 is 3000000000 devices, but the cast turns that into -1294967296. Serial numbers are long, and a half-typed start beside a full end produces gaps like this easily. Keeping the total as a BigInteger removes the narrowing altogether, and string concatenation prints it as plain digits just as it prints an int.

The arithmetic exists twice, once in the type 2 branch and once in the success path of requestOrderShow, where it feeds the allocated label, tvNum3. Correcting only one copy would leave two labels on the same screen disagreeing about the same kind of row. I therefore want one method that takes a list of ranges and returns the total, called for beanList and for the order's device groups, plus a small one that writes the beanList total into tvNum2. The places that change rows then need one call each.

Another way would be to have the delete branch subtract the removed row's contribution from a stored running total. That needs a new field that has to be kept in step with typing, scanning and loading, which is the same kind of drift in another form. The class also has requestCountPrepareNo, which hands beanList to homePageModel and shows the answer in the same label. That takes a round trip for something the screen can add up locally, and its failure callback is empty, so a failed call would leave the stale text standing. A full local recount is simple, and the cost over a handful of rows is negligible.

Both copies of the sum currently branch on NumberFormatUtils.isNumeric. A numeric pair is parsed as it is; any other pair has its ASCII letters removed and is parsed inside a try. Removing letters from a string of digits changes nothing, so the second route gives the same answer for both kinds, assuming isNumeric accepts digits only, which it probably does. I can use that one route for every row: sn100 to sn105 still counts 6, 1001 to 1010 still counts 10, and a row that does not parse after the letters are gone is still left out. The import of NumberFormatUtils then goes as well.

Null handling needs a little care. The allocated branch guards against a null or empty getDevice_group before it loops, and shows 0 in either case. The shared method therefore returns zero for a null list, and an empty list simply falls through the loop. Rows with either end missing are skipped as before, which is what keeps a fresh blank row from disturbing the total. It also means the add-row button needs no recount, since a new empty bean contributes nothing.

In the load path the recount has to come after beanList has been rebuilt, not merely after it has been cleared. Placing it next to skeletonScreen.hide() satisfies that for both branches. For user id 1 with order status 3 or 4, the stored groups go only into the allocated label and the list begins with one blank row, so the entered label reads 0 there. That is right, because nothing has been entered yet in this session, and the allocated label beside it carries the existing devices.

What the screen does for the rest of the program does not move. ByOrderDetailsActivity opens it with an ordinary intent, and the generated view binding calls onViewClicked, whose signature I leave alone. The label texts keep their wording, and the recount only reads the ranges, so the values held in the rows are not altered by it. A reversed range is still accepted as a row; whether such a row should be refused on save is a separate question that I am not answering here.

A few comments describe the behaviour that goes away. One says the label is reset only when the list becomes empty, and another, in the load path, points to the type 2 recount as the twin of its own sum. Both would be false or pointless afterwards. The explanation of the formula and of the letter stripping belongs on the shared method, along with a sentence on reversed ranges, so that the rule is stated once, where it is applied.

A test should pin the sum first: 1001 to 1010 gives 10, sn100 to sn105 gives 6, a row with one end blank gives 0, a row reversed to 2001 and 20 gives 0 without reducing its neighbours, and 1 to 3000000000 gives 3000000000. After that come the moments of refresh: deleting one of two rows, a start scan and an end scan that each complete a row, and an order arriving with stored groups. In each case the entered label should equal the sum over the rows then in the list. For the allocated label, a null group list should still read 0.

@@ -43,7 +43,6 @@
 import com.dalbenex.flyingfog.mine.adapter.ReConfigListAdapter;
 import com.dalbenex.flyingfog.mine.model.IMineModel;
 import com.dalbenex.flyingfog.mine.model.MineModelImpl;
-import com.dalbenex.flyingfog.utils.NumberFormatUtils;
 import com.dalbenex.flyingfog.utils.SPManager;
 import com.dalbenex.flyingfog.utils.ToastUtil;
 import com.dalbenex.flyingfog.widget.AppTitleBar;
@@ -125,38 +124,10 @@
       if (type == 1) {
         beanList.remove(position);
         listAdapter.notifyDataSetChanged();
-        // The label is reset only when the list becomes empty; after other deletes it keeps the
-        // old count until a type-2 recount.
-        if (beanList.size() == 0) {
-          tvNum2.setText("已输入配货数量：0");
-        }
+        showEnteredCount();
       }
       if (type == 2) {
-        // Sums end minus start plus one over rows where both ends are set, and skips rows missing
-        // either one. For example, 1001 to 1010 gives 10.
-        int number = 0;
-        for (PrepareConfigBean.DataBean bean : beanList) {
-          if (!TextUtils.isEmpty(bean.getStart_no()) && !TextUtils.isEmpty(bean.getEnd_no())) {
-            if(NumberFormatUtils.isNumeric(bean.getStart_no()) && NumberFormatUtils.isNumeric(bean.getEnd_no())){
-              BigInteger startNo = new BigInteger(bean.getStart_no());
-              BigInteger endNo = new BigInteger(bean.getEnd_no()).subtract(startNo);
-              number += (int) (1 + endNo.longValue());
-            }else{
-              // Non-numeric values have their ASCII letters removed first, so "sn100" to "sn105"
-              // becomes 100 to 105 and counts 6. A row where any other non-digit remains is
-              // not counted.
-              String startStr = bean.getStart_no().replaceAll("[a-zA-Z]", "");
-              String endStr = bean.getEnd_no().replaceAll("[a-zA-Z]", "");
-              try {
-                BigInteger startNo = new BigInteger(startStr);
-                BigInteger endNo = new BigInteger(endStr).subtract(startNo);
-                number += (int) (1 + endNo.longValue());
-              } catch (NumberFormatException ignored) {
-              }
-            }
-          }
-        }
-        tvNum2.setText("已输入配货数量：" + number);
+        showEnteredCount();
       }
       if (type == 3) {
         // The scanner result returns asynchronously, so the target field is recorded here for
@@ -217,6 +188,7 @@
             configBean.setStart_no(result);
           }
           listAdapter.notifyDataSetChanged();
+          showEnteredCount();
         }
         if (scanType == 4 && configBean != null) {
           if (!TextUtils.isEmpty(result) && result.length() > 2 && "sn".equals(result.substring(0, 2))) {
@@ -225,6 +197,7 @@
             configBean.setEnd_no(result);
           }
           listAdapter.notifyDataSetChanged();
+          showEnteredCount();
         }
       }
     }
@@ -263,35 +236,12 @@
         dataBean = orderDetailsBean.getData();
         if (dataBean != null) {
           beanList.clear();
-          int number = 0;
           // For user id 1 with order status 3 or 4, the existing device groups are only counted
           // into the already-allocated label, and the list starts with one blank row. Otherwise
           // the existing groups become editable rows, or a single blank row if there are none.
           if (userInfoBean.getData().getId() == 1 && (dataBean.getOrder_status() == 3
               || dataBean.getOrder_status() == 4)) {
-            if (dataBean.getDevice_group() != null && dataBean.getDevice_group().size() > 0) {
-              for (PrepareConfigBean.DataBean bean : dataBean.getDevice_group()) {
-                if (!TextUtils.isEmpty(bean.getStart_no()) && !TextUtils.isEmpty(bean.getEnd_no())) {
-                  if(NumberFormatUtils.isNumeric(bean.getStart_no()) && NumberFormatUtils.isNumeric(bean.getEnd_no())){
-                    BigInteger startNo = new BigInteger(bean.getStart_no());
-                    BigInteger endNo = new BigInteger(bean.getEnd_no()).subtract(startNo);
-                    // Uses the same end minus start plus one sum as the type-2 recount in
-                    // initData.
-                    number += (int) (1 + endNo.longValue());
-                  }else{
-                    String startStr = bean.getStart_no().replaceAll("[a-zA-Z]", "");
-                    String endStr = bean.getEnd_no().replaceAll("[a-zA-Z]", "");
-                    try {
-                      BigInteger startNo = new BigInteger(startStr);
-                      BigInteger endNo = new BigInteger(endStr).subtract(startNo);
-                      number += (int) (1 + endNo.longValue());
-                    } catch (NumberFormatException ignored) {
-                    }
-                  }
-                }
-              }
-            }
-            tvNum3.setText("已配货数量：" + number);
+            tvNum3.setText("已配货数量：" + countDevices(dataBean.getDevice_group()));
             tvNum3.setVisibility(View.VISIBLE);
             beanList.add(new PrepareConfigBean.DataBean());
           } else {
@@ -303,6 +253,7 @@
           }
           listAdapter.notifyDataSetChanged();
           skeletonScreen.hide();
+          showEnteredCount();
           // Shows the total quantity the order needs, next to the entered and allocated counts.
           tvNum1.setText("需要配货总数量：" + dataBean.getShop_goods_count());
         }
@@ -315,6 +266,39 @@
     });
   }
 
+
+  /**
+   * Writes the device count of the rows now in beanList into the entered-quantity label; call it
+   * after a row is removed or its numbers change.
+   */
+  private void showEnteredCount() {
+    tvNum2.setText("已输入配货数量：" + countDevices(beanList));
+  }
+
+  /**
+   * Sums end minus start plus one over the ranges where both ends are set, so 1001 to 1010 gives
+   * 10. ASCII letters are removed first, so "sn100" to "sn105" gives 6. Ranges that still do not
+   * parse, or whose end is below their start, count as nothing. A null list gives zero.
+   */
+  private BigInteger countDevices(List<PrepareConfigBean.DataBean> ranges) {
+    BigInteger total = BigInteger.ZERO;
+    if (ranges == null) {
+      return total;
+    }
+    for (PrepareConfigBean.DataBean bean : ranges) {
+      if (!TextUtils.isEmpty(bean.getStart_no()) && !TextUtils.isEmpty(bean.getEnd_no())) {
+        try {
+          BigInteger startNo = new BigInteger(bean.getStart_no().replaceAll("[a-zA-Z]", ""));
+          BigInteger endNo = new BigInteger(bean.getEnd_no().replaceAll("[a-zA-Z]", ""));
+          if (endNo.compareTo(startNo) >= 0) {
+            total = total.add(endNo.subtract(startNo).add(BigInteger.ONE));
+          }
+        } catch (NumberFormatException ignored) {
+        }
+      }
+    }
+    return total;
+  }
 
   @OnClick({R.id.tv_add_project, R.id.tv_commit})
   public void onViewClicked(View view) {
